The rich-text activity tests only ever act on the article the screen was opened with. Nothing checks what happens once the reader has moved to another article: whether a swipe keeps the slider selection and the page returned on back in step, and whether text settings, "listen to the article" and share reach the article now shown rather than the first one. A regression in any of these would ship unnoticed. Cover these cases for each feature, and make the slider check fail clearly when a miniature is missing rather than with a bare null dereference.

Today every test starts the activity with `IssueOnDisk.articleIntent` for one article and then drives features against that same article. The slider test is the only one that moves, and it moves only by tapping a miniature. So the features that matter after navigation are exercised only on the opening article: the settings panel, text-to-speech through `Menu.FIRST`, share through `Menu.FIRST + 1`, and the back result. That opening page is also the only web view the activity has shown. A bug where a command still targets the page the activity was created with would pass every test.

The slider test also has a weaker spot. It looks for the article-2 miniature by looping over the strip and keeping the match in `herbs`. Its own comment admits that `herbs` stays null if nothing matches, and that the click then throws. That is a null dereference, not a failed assertion saying what is missing. The test also checks that the tapped miniature becomes selected, but never that the previously selected one lets go.

The theme of the work is one thing: each feature must follow the article currently shown. I add four helpers next to `find`. `miniature(reading, articleId)` lifts the strip loop out of the slider test so new tests can look up any miniature. It returns the first match or null, which is the same as the current last-match loop as long as article ids are unique in the strip. `showArticle(disk, reading, articleId)` moves the `ViewPager` straight to the adapter position whose `RichTextAdapter.getArticle(i).getId()` matches, then runs the host for 200 ms as the existing tests do after a tap. `shareAndWait(reading)` holds the polling loop the share test already uses. `installLanguagePack(disk)` holds the three lines that make the TTS pack appear installed.

`showArticle` calls `setCurrentItem(i, false)` and does not go through the slider. That is the point: it stands in for a swipe, the path no test covers today, and the path where the activity has to learn about the change from the pager rather than from its own click handler. Passing `false` skips the scroll animation so nothing depends on animation timing under Robolectric. The pager still dispatches a page-selected callback, because the item really changes. If the adapter has no page for the id, the helper throws an `AssertionError` naming the article. A mistyped id then reads as a test failure, not as a silent no-op followed by confusing assertions.

I considered going through the slider in the new tests instead, since the existing test already taps `herbs`. That would only test the tap path a second time. The swipe is the independent route, and the new slider test shows whether the slider listens to the pager. The existing tap test keeps covering the other direction.

The new slider test opens article 1 with no page id. It first checks that article 1's miniature is selected, then swipes to article 2. It expects article 2's miniature to be selected and article 1's to be cleared. Then it presses back and expects `RESULT_OK` with `EXTRA_NUM_PAGE` equal to 3. That number is not a guess. The existing test shows that showing article 2 and pressing back yields page 3, its first page. I deliberately do not assert a back page for article 1 or article 3. The fixtures do not fix those numbers anywhere I can rely on, and an invented value would make the test brittle.

The settings test keeps the first page, swipes to article 2 and takes `currentPage(reading)` again. It asserts that this is a different web view, then waits for it with `pageLoaded`. Opening the panel and tapping increase must then leave that page's `currentFontSize` at 110 and its last URL at `javascript:setFontSize('110%')`, the same values the existing test gets on the opening page. Serif must then give `setFontFamily('garamond')`. Under the present suite, a command sent only to the first page would never be caught. Here it fails on the second page's last URL.

For text-to-speech, I install the pack through the helper, swipe to article 2 and click `Menu.FIRST`. I expect `javascript:getAllHtml();` on the shown page. I do not read a second article file from the stubs, because nothing here proves it exists. I feed the bridge an inline heading, "Balcony herbs", and one sentence. That title is the one the slider test's comment gives article 2. The panel's text field must contain the sentence. After the manual `onInit(SUCCESS)`, the spoken text must start with "Balcony herbs" and must not contain "A brighter kitchen". Back then has to hide `include_tts`, shut the engine down and leave the activity running, as in the existing TTS test.

For share, I swipe to article 2 and call `shareAndWait`. I expect an `ACTION_SEND` of type `image/jpg` with a stream. Its `EXTRA_TEXT` must name "Balcony herbs" and not "A brighter kitchen", and the progress overlay must be gone afterwards. The existing test expects "A brighter kitchen" for article 1, so that text clearly carries the article's title. Under the present code a share built from the activity's starting article would produce "A brighter kitchen" here, and the new test would fail on both string checks.

To show the helpers change nothing: with the present lines, the slider test finds article 2 by scanning all three miniatures and keeping the match. It taps it, and afterwards the pager's current article id is 2 and `herbs.isSelected()` is true. With the new lines, `miniature(reading, 2L)` returns that same miniature, `assertNotNull` passes, and the same two assertions hold. One more check runs: `miniature(reading, 1L).isSelected()` must now be false. With a missing miniature, the old code throws a NullPointerException at `performClick`. The new code fails at `assertNotNull` before the click.

The existing TTS and share tests switch to the helpers without any change in behaviour. The language pack is installed with the same name and the same package-manager shadow before the activity starts. The share poll keeps its 10-second limit, its main-looper idle and its 20 ms sleep, and it still returns whatever `getNextStartedActivity` produced, so `assertNotNull(sent)` still guards the result. Every existing assertion stays in place. No check is dropped or loosened.

Edge cases I keep in mind: each test builds a fresh `IssueOnDisk`, so settings saved by one test cannot leak into another. The new settings test therefore starts from the default size, and one increase should land at 110 as in the existing test. `showArticle` runs the host after moving, so the shown page has a chance to be created before `currentPage` reads it. I still call `pageLoaded` before sending commands, because the settings and TTS assertions read loaded URLs. The share test does not wait for a loaded page, matching the current share test.

The file's header comment lists what the suite covers. I extend it to say that each feature is also checked after moving to another article. No new imports are needed: `ViewPager`, `Intent`, `Looper`, `PackageInfo` and the assertions are already imported, and `RichTextAdapter` and `IssueOnDisk` are in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests the rich-text article screen on an issue laid out on disk by IssueOnDisk. It covers the
  * article slider and the page returned on back, the text settings and their persistence,
- * text-to-speech, and sharing. Each test builds a fresh IssueOnDisk, which starts the app and
+ * text-to-speech, and sharing, both on the article opened and on the article shown after the
+ * reader pages to another one. Each test builds a fresh IssueOnDisk, which starts the app and
  * fetches the issue, then starts the rich-text activity with an intent for one article. Commands
  * reach the article's web view as javascript: URLs, so many assertions read the last URL loaded.
  * currentPage, pageLoaded and bridge from RichTextHighlightTest supply the current page, wait for
@@ -72,6 +73,65 @@
         return null;
     }
 
+    /**
+     * Returns the slider miniature for the given article id, or null if the strip has none.
+     */
+    static RichTextSliderMiniature miniature(RichTextActivity reading, long articleId) {
+        ViewGroup strip = (ViewGroup) ((RichTextSlider) reading.findViewById(R.id.richtext_slider)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            RichTextSliderMiniature miniature = (RichTextSliderMiniature) strip.getChildAt(i);
+            if (miniature.getArticle().getId() == articleId) {
+                return miniature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given article as a swipe would, without going through the slider,
+     * and lets the main looper settle. Fails if the adapter has no page for the article.
+     */
+    static void showArticle(IssueOnDisk disk, RichTextActivity reading, long articleId) throws Exception {
+        ViewPager pager = (ViewPager) reading.findViewById(R.id.richtext_view_pager);
+        RichTextAdapter adapter = (RichTextAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getArticle(i).getId() == articleId) {
+                pager.setCurrentItem(i, false);
+                disk.host.run(200, null);
+                return;
+            }
+        }
+        throw new AssertionError("no page for article " + articleId);
+    }
+
+    /**
+     * Clicks the share item (id Menu.FIRST + 1) and waits for the share intent. Polls for up to
+     * 10 seconds, idling the main looper and sleeping 20 ms each round so the page picture can be
+     * made off the main thread. Returns null if no activity was started in that time.
+     */
+    static Intent shareAndWait(RichTextActivity reading) throws InterruptedException {
+        shadowOf(reading).clickMenuItem(Menu.FIRST + 1);
+        Intent sent = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (sent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = shadowOf(reading).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return sent;
+    }
+
+    /**
+     * Makes the speech language pack for the issue's language (en) look installed. The package
+     * name is the language-pack prefix from resources followed by the issue's language code, so
+     * the app finds the pack as installed.
+     */
+    static void installLanguagePack(IssueOnDisk disk) {
+        PackageInfo languagePack = new PackageInfo();
+        languagePack.packageName = disk.newsstand.getString(R.string.tts_package_name_language_pack) + "en";
+        shadowOf(disk.newsstand.getPackageManager()).installPackage(languagePack);
+    }
+
     @Test
     public void sliderPagesThroughTheArticlesAndBackReturnsTheArticlesPage() throws Exception {
         IssueOnDisk disk = new IssueOnDisk();
@@ -81,20 +141,15 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // The strip has one miniature per article; a tap on "Balcony herbs" shows that article.
-        ViewGroup strip = (ViewGroup) ((RichTextSlider) reading.findViewById(R.id.richtext_slider)).getChildAt(0);
-        // herbs stays null if no miniature has article id 2, and the click then throws.
-        RichTextSliderMiniature herbs = null;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            RichTextSliderMiniature miniature = (RichTextSliderMiniature) strip.getChildAt(i);
-            if (miniature.getArticle().getId() == 2L) {
-                herbs = miniature;
-            }
-        }
+        RichTextSliderMiniature herbs = miniature(reading, 2L);
+        assertNotNull(herbs);
         herbs.performClick();
         disk.host.run(200, null);
-        // The tap moves the pager to article 2 and marks that miniature as selected.
+        // The tap moves the pager to article 2 and marks that miniature as selected; the
+        // miniature of the article opened first is no longer selected.
         assertEquals(2L, (long) ((RichTextAdapter) pager.getAdapter()).getArticle(pager.getCurrentItem()).getId());
         assertTrue(herbs.isSelected());
+        assertFalse(miniature(reading, 1L).isSelected());
         AppHost.screenshot(reading, "richtext_slider");
 
         // Back goes to the reader at the first page of the article shown (page 3).
@@ -111,6 +166,23 @@
         // Here the intent carries a different page id, and the result follows it rather than the
         // article's first page.
         assertEquals(4, shadowOf(fromPage4).getResultIntent().getIntExtra(RichTextActivity.EXTRA_NUM_PAGE, -1));
+    }
+
+    @Test
+    public void swipingToAnotherArticleMovesTheSliderSelectionAndTheBackPage() throws Exception {
+        IssueOnDisk disk = new IssueOnDisk();
+        RichTextActivity reading = disk.host.start(VPElnefenRichTextActivity.class, IssueOnDisk.articleIntent(1L, null));
+        assertTrue(miniature(reading, 1L).isSelected());
+
+        // A swipe, not a tap on the strip, brings "Balcony herbs" into view; the slider follows.
+        showArticle(disk, reading, 2L);
+        assertTrue(miniature(reading, 2L).isSelected());
+        assertFalse(miniature(reading, 1L).isSelected());
+
+        // Back returns the first page of the article now shown (page 3), not the opened one's.
+        reading.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(reading).getResultCode());
+        assertEquals(3, shadowOf(reading).getResultIntent().getIntExtra(RichTextActivity.EXTRA_NUM_PAGE, -1));
     }
 
     @Test
@@ -162,14 +234,33 @@
     }
 
     @Test
+    public void textSettingsApplyToTheArticleShownAfterPaging() throws Exception {
+        IssueOnDisk disk = new IssueOnDisk();
+        RichTextActivity reading = disk.host.start(VPElnefenRichTextActivity.class, IssueOnDisk.articleIntent(1L, null));
+        RichTextWebView first = currentPage(reading);
+        pageLoaded(first);
+
+        showArticle(disk, reading, 2L);
+        RichTextWebView shown = currentPage(reading);
+        assertTrue(shown != first);
+        pageLoaded(shown);
+
+        // The commands reach the page of the article now shown.
+        shadowOf(reading).clickMenuItem(R.id.action_font_settings);
+        RichTextSettingsPopup panel = find(reading.getWindow().getDecorView(), RichTextSettingsPopup.class);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.richtext_font_size_increase).performClick();
+        assertEquals(110, shown.currentFontSize);
+        assertEquals("javascript:setFontSize('110%')", shadowOf(shown).getLastLoadedUrl());
+        panel.findViewById(R.id.text_option_font_serif).performClick();
+        assertEquals("javascript:setFontFamily('garamond')", shadowOf(shown).getLastLoadedUrl());
+    }
+
+    @Test
     public void textToSpeechReadsTheArticle() throws Exception {
         IssueOnDisk disk = new IssueOnDisk();
         // The device has the speech language pack for the issue's language (en).
-        PackageInfo languagePack = new PackageInfo();
-        // The package name is the language-pack prefix from resources followed by the issue's
-        // language code, so the app finds the pack as installed.
-        languagePack.packageName = disk.newsstand.getString(R.string.tts_package_name_language_pack) + "en";
-        shadowOf(disk.newsstand.getPackageManager()).installPackage(languagePack);
+        installLanguagePack(disk);
 
         RichTextActivity reading = disk.host.start(VPElnefenRichTextActivity.class, IssueOnDisk.articleIntent(1L, null));
         RichTextWebView page = currentPage(reading);
@@ -209,21 +300,43 @@
     }
 
     @Test
+    public void textToSpeechReadsTheArticleShownAfterPaging() throws Exception {
+        IssueOnDisk disk = new IssueOnDisk();
+        installLanguagePack(disk);
+        RichTextActivity reading = disk.host.start(VPElnefenRichTextActivity.class, IssueOnDisk.articleIntent(1L, null));
+        showArticle(disk, reading, 2L);
+        RichTextWebView page = currentPage(reading);
+        pageLoaded(page);
+
+        // The text is asked of the page now shown, and that page answers through its bridge.
+        shadowOf(reading).clickMenuItem(Menu.FIRST);
+        assertEquals("javascript:getAllHtml();", shadowOf(page).getLastLoadedUrl());
+        bridge(page).onGetAllHtml("<h1 class=\"rt-title\">Balcony herbs</h1><p>Thyme and rosemary like a sunny rail.</p>");
+
+        TtsView tts = find(reading.findViewById(R.id.include_tts), TtsView.class);
+        assertNotNull(tts);
+        String shown = ((EditText) tts.findViewById(R.id.textField)).getText().toString();
+        assertTrue(shown, shown.contains("Thyme and rosemary like a sunny rail."));
+
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        disk.host.run(200, null);
+        String spoken = shadowOf(engine).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("Balcony herbs"));
+        assertFalse(spoken, spoken.contains("A brighter kitchen"));
+
+        reading.onBackPressed();
+        assertEquals(View.GONE, reading.findViewById(R.id.include_tts).getVisibility());
+        assertTrue(shadowOf(engine).isShutdown());
+        assertFalse(reading.isFinishing());
+    }
+
+    @Test
     public void shareSendsAPictureOfTheArticlesPage() throws Exception {
         IssueOnDisk disk = new IssueOnDisk();
         RichTextActivity reading = disk.host.start(VPElnefenRichTextActivity.class, IssueOnDisk.articleIntent(1L, null));
 
-        // The share item has id Menu.FIRST + 1.
-        shadowOf(reading).clickMenuItem(Menu.FIRST + 1);
-        Intent sent = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round so the
-        // page picture can be made off the main thread.
-        while (sent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = shadowOf(reading).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent sent = shareAndWait(reading);
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/jpg", sent.getType());
@@ -232,4 +345,22 @@
         // The progress overlay is hidden again once the share intent has been sent.
         assertEquals(View.GONE, reading.findViewById(R.id.container_progress).getVisibility());
     }
+
+    @Test
+    public void shareSendsTheArticleShownAfterPaging() throws Exception {
+        IssueOnDisk disk = new IssueOnDisk();
+        RichTextActivity reading = disk.host.start(VPElnefenRichTextActivity.class, IssueOnDisk.articleIntent(1L, null));
+        showArticle(disk, reading, 2L);
+
+        Intent sent = shareAndWait(reading);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpg", sent.getType());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text names the article now shown, not the one the activity was opened with.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Balcony herbs"));
+        assertFalse(text, text.contains("A brighter kitchen"));
+        assertEquals(View.GONE, reading.findViewById(R.id.container_progress).getVisibility());
+    }
 }
